A problem case carries the moments when it was received, replied to and handled, but offers no way to ask how long any of that took. Anyone who wants the reply time, the handling time or the age of an unfinished case has to subtract timestamps by hand, cope with unset dates and settle the rounding alone, so two places can easily disagree. Let a case answer these questions itself in a time unit the caller picks, and say whether it has been open longer than a given limit. Existing accessors and the set of bean properties must stay unchanged.

The class stores three moments: createDate for receipt, modifyDate for the reply and dealDate for the handling. Each has a getter and a setter that pass the Timestamp straight through, and the comment at the top says outright that the members hold no logic. So the raw material for turnaround figures is all here, but the figures themselves are not.

The need follows from what the dates mean together. The first question about a problem case is how long it waited for a reply, how long it took to be handled and whether it is still lying open. Today each of those starts with two getter calls and a subtraction of getTime() values. Either date can be null, since a case that is still open has no handling date, and a careless subtraction then ends in a NullPointerException.

I want the answers on the case itself, because it already owns all the inputs. A helper in an action or service would work too, but it would have to be found and reused by everyone else, and the choice of which two dates count would drift away from the fields that define them. Three measurements cover the questions: receipt to reply, receipt to handling, and receipt to handling or to a supplied moment when there is no handling date yet. A yes or no check against a limit sits on top of the last one.

Naming needs some care. This is an interface entity, so it is probably turned into JSON or XML somewhere by tools that look for get and is prefixes. A method such as getReplyHours without arguments could then show up as an extra property in what is sent out. I therefore use names like timeToReply and openLongerThan, and I store nothing: there is no new field, so the data held by an object stays exactly what it is. The values are computed on every call, which also suits the note on createDate that a returned Timestamp is shared and can be altered in place. A stored duration could go stale; a computed one cannot.

The unit should be the caller's choice. Hours suit a reply target, days suit a monthly overview, and fixing one would push the other user back to hand arithmetic. TimeUnit from the standard library does that conversion and needs a single import. Its convert method truncates towards zero, so the result counts whole units, and I state that in the comments because it affects how the numbers read.

Take a case received on 1 March at 09:00, replied to on 2 March at 15:00 and handled on 4 March at 08:00, with no clock change in between. At present the object can only hand back those three timestamps. With the new methods, timeToReply gives 30 in HOURS and 1 in DAYS, while timeToDeal gives 71 in HOURS and 2 in DAYS.

That same case shows why the limit check must not compare truncated values. Asked whether it was open longer than 2 days, a comparison of whole days would set 2 against 2 and say no, although 71 hours is well over 48. So openLongerThan takes the open time in milliseconds and converts the limit to milliseconds as well. For 2 days it answers true, for 3 days false because 71 hours is below 72, and a case open for exactly the limit is not yet over it.

Unset dates get a plain rule. When either end of a measurement is missing, the result is null rather than zero, since zero would read as an instant reply and would drag down any average. This is why the methods return Long and not long. The boolean check has no room for unknown, so without a receipt time it answers false: a case whose start is not known cannot be shown to be late. Take a case received on 1 March at 09:00 with no dealDate. Its timeToDeal is null, while timeOpen measured to 3 March at 09:00 gives 48 in HOURS.

I also have to decide what closes a case. A reply by itself does not, because the class keeps a separate handling date and a reply may only ask for more material. So the open time runs until dealDate and ignores modifyDate. I know that the problem service copies the reply time into the handling date of a case, so for those records both moments coincide and the distinction costs nothing. The state string could hint at closure too, but it is free text as far as I know, and I do not want to build on values that nothing here defines.

The moment to measure to is passed in and not read from the clock inside. That keeps the result repeatable, lets one report use a single reference time for all its rows, and makes tests simple. For handled cases the argument has no influence, which the comment on the method says.

If an end lies before its start, which differing clocks could cause, I let the negative difference through. Hiding it as zero would mask bad data, and throwing from a read-only question on a data holder would be harsh. Because of the truncation, a shortfall of less than one unit still comes out as 0, and a negative open time never exceeds a limit of zero or more.

The header comment becomes false once these methods exist, so it has to be reworded, and the note on the shared timestamps should mention that altering one also moves the elapsed times. A test should pin the 30 and 71 hour figures, null for each missing end, the switch from the supplied moment to dealDate, and the limit at exactly its value and one millisecond beyond.

@@ -1,13 +1,16 @@
 /*
  * Carries one problem case and its handling record: identifiers and batch codes, who raised it and
  * where it goes, the reply and verification outcome, and an array of ProblemKid detail entries.
- * All members are plain getters and setters with no logic. Receipt, reply and handling times are
- * Timestamps, while status, result and every other value is a free String.
+ * Besides plain getters and setters there are methods that work out elapsed times from the
+ * receipt, reply and handling times. They store nothing and are deliberately not named as getters,
+ * so that bean-based mapping does not take them for properties. Receipt, reply and handling times
+ * are Timestamps, while status, result and every other value is a free String.
  */
 package com.calronix.ybt.claim.until.interfaceEntity.out;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 问题件主要信息类
@@ -39,7 +42,8 @@
 	private String pushTo;               //提出机构名称
 	/**
 	 * java.sql.Timestamp is mutable and kept by reference here, so calling setTime on a returned
-	 * value also changes this object. The same holds for modifyDate and dealDate.
+	 * value also changes this object. The same holds for modifyDate and dealDate. Elapsed times
+	 * are computed from the three on every call, so they follow such a change.
 	 */
 	private Timestamp createDate;         //接收时间
 	private String modifyUser;           //最后回复人
@@ -78,6 +82,16 @@
 	public void setDealDate(Timestamp dealDate) {
 		this.dealDate = dealDate;
 	}
+	/**
+	 * Time from createDate to dealDate, truncated to whole units.
+	 *
+	 * @param unit unit of the returned value
+	 * @return the elapsed time, negative if dealDate lies before createDate by at least one unit,
+	 *         or null while either date is not set
+	 */
+	public Long timeToDeal(TimeUnit unit) {
+		return elapsed(createDate, dealDate, unit);
+	}
 	public String getState() {
 		return state;
 	}
@@ -102,6 +116,16 @@
 	public void setModifyDate(Timestamp modifyDate) {
 		this.modifyDate = modifyDate;
 	}
+	/**
+	 * Time from createDate to modifyDate, truncated to whole units.
+	 *
+	 * @param unit unit of the returned value
+	 * @return the elapsed time, negative if modifyDate lies before createDate by at least one unit,
+	 *         or null while either date is not set
+	 */
+	public Long timeToReply(TimeUnit unit) {
+		return elapsed(createDate, modifyDate, unit);
+	}
 	public String getDealPerson() {
 		return dealPerson;
 	}
@@ -126,6 +150,40 @@
 	public void setCreateDate(Timestamp createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Time the case was or has been open, truncated to whole units. It runs from createDate to
+	 * dealDate, or to asOf while dealDate is not set. A reply alone does not end it.
+	 *
+	 * @param asOf moment to measure to, ignored once dealDate is set
+	 * @param unit unit of the returned value
+	 * @return the open time, or null if createDate or the end of the span is not set
+	 */
+	public Long timeOpen(Timestamp asOf, TimeUnit unit) {
+		return elapsed(createDate, dealDate == null ? asOf : dealDate, unit);
+	}
+	/**
+	 * Tells whether the open time, as defined by timeOpen, exceeds a limit. The comparison is made
+	 * in milliseconds, so a part of a unit beyond the limit counts. Exactly the limit does not.
+	 *
+	 * @param limit longest open time that is still accepted
+	 * @param unit  unit of the limit
+	 * @param asOf  moment to measure to, ignored once dealDate is set
+	 * @return true if the limit is exceeded, false if not or if the open time is not known
+	 */
+	public boolean openLongerThan(long limit, TimeUnit unit, Timestamp asOf) {
+		Long open = timeOpen(asOf, TimeUnit.MILLISECONDS);
+		return open != null && open.longValue() > unit.toMillis(limit);
+	}
+	/**
+	 * Difference between two moments in whole units, or null if either is missing.
+	 */
+	private static Long elapsed(Timestamp from, Timestamp to, TimeUnit unit) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
 	public Long getmId() {
 		return mId;
 	}
